The Python print-hook test says a cancelled job reaches the printer as a single connection, but it never checks that. The cancelled original could still arrive afterwards and the test would pass. The output wait also stops at the first recorded line, so a late afterPrint line for the cancelled job could go unnoticed. Nothing covers a beforePrint that cancels a job and sends nothing in its place.

The tests should prove three things: a cancelled job never reaches the printer, it is never reported to afterPrint, and later jobs still print normally.

The first test starts a Python handler whose beforePrint cancels any job containing OLD and sends the replaced text itself. It prints one job with OLD, then one without, and checks what the fake printer socket receives each time. The comment claims "the printer therefore sees one connection holding NEW". The code only reads the first connection, though. If cancellation failed and the original job were also sent after the replacement, that second connection would sit unaccepted in the server socket's backlog. Then the next received call would read it instead of the keep job. That would probably fail the test, but with a confusing message, and only if the ordering happens to line up. Nothing states the "one connection" claim directly.

The output check has a similar gap. The loop sleeps 100 ms up to 50 times and stops as soon as output is non-empty. If afterPrint were wrongly called for the cancelled OLD job, its line would usually come first. Then the list would hold one wrong line and the assertEquals would catch it. But the lines arrive asynchronously. If the keep line lands first and a stray line lands a few milliseconds later, the loop has already exited. The assertEquals then sees only the expected single element and passes. The comment "Exactly one line is expected" promises more than the wait can enforce.

Finally, the only cancelling script always sends a replacement. Cancelling on its own is the simpler and probably more common use of event.cancel(), and it is untested. In that case no connection should happen at all, and afterPrint should stay silent for the dropped job.

I want two small helpers and one new case. The first helper, assertNoJob, sets a 500 ms accept timeout on the printer socket and expects accept to throw SocketTimeoutException. If any connection arrives in that window, accept returns, the lambda closes the socket, and assertThrows fails with a clear "expected exception" message. I run it right after the NEW job has been received. If the cancelled original came before NEW, the existing equality check already fails. If it came after, assertNoJob now catches it. The received helper resets its timeout to 5000 ms on every call, so the shorter timeout left behind by assertNoJob does not leak into later reads.

The second helper, awaitOutput, replaces the inline loop. It waits until at least the expected number of lines is present, with the same bound of 50 × 100 ms, and then sleeps another 500 ms. That grace period is what turns "exactly one line" into a real assertion. A line arriving just after the expected one ends up in the list before assertEquals compares it against List.of(...). I pass the expected count instead of testing isEmpty, so the helper stays correct for any future case expecting more than one line. The cost is half a second per call, which is acceptable for a test that already launches a Python process.

I could have tightened the existing loop in place. The new case needs exactly the same wait and the same no-connection check, though, so shared static helpers next to received avoid copying the timing logic. Another option is a broader assertion on the output listener's isError flag. That would stretch into the stderr behaviour the second test already covers, so I leave it alone.

The new case uses its own script, DROPPING_SCRIPT. It implements the same interface, but beforePrint only calls event.cancel() when the content contains DROP, and afterPrint prints "after" followed by the stripped content. I leave out the type_service parameter here. The first test already pins that to lan-share, and dropping it keeps this test about cancellation. The setup mirrors the first test: the free-version limit is lifted, printerType is 1, printerUid points at the local server socket, and the listener comes from createFromLanShare.

Here are two example runs. Under the new test, printing "^XA^FDDROP^FS^XZ" should leave the server socket without a connection for 500 ms, so assertNoJob passes. Printing "^XA^FDkeep^FS^XZ" then yields "^XA^FDkeep^FS^XZ" from received, and after awaitOutput the list is exactly ["after ^XA^FDkeep^FS^XZ"]. If cancellation were ignored, the DROP job would connect and assertNoJob would fail immediately. If afterPrint fired for the dropped job, the list would hold two lines and the equality would fail. In the first test, a correct run still ends with ["after lan-share ^XA^FDkeep^FS^XZ"], exactly as today, just after the extra 500 ms grace.

A cancelled job must not make printRaw throw. The first test already relies on that for the OLD job, so relying on it again for DROP is consistent. The second half of the new test also shows that the handler keeps working after a pure cancel, so the Python side must not be left in a broken state.

The remaining changes are supporting ones. One is a java.net.SocketTimeoutException import for the helper. The other is a rewritten comment above the output wait, since "stops as soon as any line is recorded" is no longer true once the grace period exists. The broken-script test, the existing assertions and the received helper's behaviour stay as they are. Every existing check is kept, and two of them get stronger.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +51,19 @@
             + "    def afterPrint(self, event, service):\n"
             + "        print('after', event.parameters()['type_service'], event.content().strip())\n";
 
+    /**
+     * Cancels every job containing DROP without sending anything in its place. afterPrint prints
+     * "after" and the stripped content, separated by a space.
+     */
+    static final String DROPPING_SCRIPT = "class PrintHandler:\n"
+            + "    class Java:\n"
+            + "        implements = ['text2barcode.app.py.utils.PrintHandler']\n"
+            + "    def beforePrint(self, event, service):\n"
+            + "        if 'DROP' in event.content():\n"
+            + "            event.cancel()\n"
+            + "    def afterPrint(self, event, service):\n"
+            + "        print('after', event.content().strip())\n";
+
     @Test
     void scriptChangesTheContentBeforePrintingAndIsToldAfter() throws Exception {
         // Removes the free-version print limit so both jobs go through.
@@ -73,14 +87,40 @@
             // text itself. The printer therefore sees one connection holding NEW.
             context.printRaw("^XA^FDOLD^FS^XZ");
             assertEquals("^XA^FDNEW^FS^XZ", received(printer).trim());
+            // The cancelled original must not follow as a second connection.
+            assertNoJob(printer);
             // Content without OLD passes through beforePrint untouched.
             context.printRaw("^XA^FDkeep^FS^XZ");
             assertEquals("^XA^FDkeep^FS^XZ", received(printer).trim());
-            // Script output arrives asynchronously. The loop waits up to 5 s and stops as soon as
-            // any line is recorded.
-            for (int i = 0; i < 50 && output.isEmpty(); i++) Thread.sleep(100);
+            // Script output arrives asynchronously. awaitOutput waits for the line and a little
+            // longer, so a late line for the first job would still be caught.
+            awaitOutput(output, 1);
             // Exactly one line is expected, the one for the unchanged second job.
             assertEquals(List.of("after lan-share ^XA^FDkeep^FS^XZ"), output);
+        }
+    }
+
+    @Test
+    void cancelledJobIsNeitherPrintedNorReported() throws Exception {
+        AppConfigs.setFreeVersionPrintLimit(Integer.MAX_VALUE);
+        List<String> output = new CopyOnWriteArrayList<>();
+        try (ServerSocket printer = new ServerSocket(0); PythonScriptHandler py = new PythonScriptHandler(DROPPING_SCRIPT)) {
+            py.setOutputListener((line, isError) -> output.add(line));
+            T2bTemplate service = new T2bTemplate();
+            service.printerType = 1;
+            service.printerUid = "127.0.0.1:" + printer.getLocalPort();
+            PrintExecutorFactory factory = new PrintExecutorFactory();
+            factory.setPrintListener(PythonPrintHandler.createFromLanShare(py.getPrintHandler(), "127.0.0.1", 9100));
+            PrintContext context = new PrintContext(service, factory);
+
+            // beforePrint cancels this job and sends nothing in its place.
+            context.printRaw("^XA^FDDROP^FS^XZ");
+            assertNoJob(printer);
+            // The handler stays installed: the next job still goes through and is reported.
+            context.printRaw("^XA^FDkeep^FS^XZ");
+            assertEquals("^XA^FDkeep^FS^XZ", received(printer).trim());
+            awaitOutput(output, 1);
+            assertEquals(List.of("after ^XA^FDkeep^FS^XZ"), output);
         }
     }
 
@@ -114,4 +154,19 @@
             return new String(in.readAllBytes());
         }
     }
+
+    /** Fails if the printer gets another connection within 500 ms. */
+    static void assertNoJob(ServerSocket printer) throws Exception {
+        printer.setSoTimeout(500);
+        assertThrows(SocketTimeoutException.class, () -> printer.accept().close());
+    }
+
+    /**
+     * Waits up to 5 s for at least the expected number of lines, then 500 ms more so that a line
+     * arriving after them still shows up in the following assertion.
+     */
+    static void awaitOutput(List<String> output, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && output.size() < expected; i++) Thread.sleep(100);
+        Thread.sleep(500);
+    }
 }
